The banner carousel always acts as an endless list, even when there is only one banner or the caller wants each banner shown once. Screens need an option to show the banners as a plain, finite list. Endless looping should stay the default.

Today getItemCount always returns Integer.MAX_VALUE. Binding and clicks reduce the position modulo data.size() to pick a bean. This makes the carousel endless whatever the data holds. With a single banner the user can still swipe through billions of copies of the same picture. No caller can ask for a finite list.

I want a boolean that defaults to true and is set through a small public setter. getItemCount then returns Integer.MAX_VALUE when looping and data.size() when not. I considered deciding this automatically from data.size(), for example turning looping off when there is one banner. That would quietly change what every current screen does, and callers probably scroll to positions that assume a huge count. An explicit opt-in leaves ServiceAdapter and FragmentServiceNew working as they do now, since they never call the setter. The item count changes when the flag flips, so the setter calls notifyDataSetChanged, but only when the value really changes.

With looping off, positions run from 0 to data.size() - 1. The existing position % data.size() lookup in binding and in onClick then just returns the position itself, so nothing else has to change. A nice side effect is that an empty list reports 0 items, so no bind ever reaches the modulo. One caveat is that initBannerList does not notify. With looping off, the count it changes is only picked up once the caller notifies, so callers using the finite mode should notify after it, or use initBanner, which already notifies. A test should check that the count is Integer.MAX_VALUE by default. It should check that after turning looping off with two beans the count is 2, and that it is 0 for an empty list. It should also check that turning looping back on restores the huge count.

For example, after initBanner with two beans, getItemCount returns 2147483647 both today and by default. After setLoop(false) it returns 2, and position 1 binds data.get(1 % 2), which is the second bean.

@@ -53,6 +53,10 @@
      * When set, this gives every bound item's viewGroup an explicit width and height.
      */
     private BannerData bannerData;
+    /**
+     * When true (the default) the carousel looks endless; when false each banner is shown once.
+     */
+    private boolean loop = true;
 
     public BannerAdapter(Context context, FragmentManager manager) {
         this.context = context;
@@ -245,8 +249,18 @@
 
     @Override
     public int getItemCount() {
-        // The huge count lets the carousel keep scrolling. The bean to show is always chosen by
-        // position modulo data size.
-        return Integer.MAX_VALUE;
+        // When looping, the huge count lets the carousel keep scrolling. The bean to show is always
+        // chosen by position modulo data size. Without looping each bean is shown exactly once.
+        return loop ? Integer.MAX_VALUE : data.size();
+    }
+
+    /**
+     * Switches between the endless carousel and a plain list of the current banners. The item
+     * count changes, so the views are refreshed when the value actually changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 }
